A page that hosts the red-packet banner can only learn whether it is showing by asking after each call. The list page does this by copying the visible flag into its own field, which goes stale if the banner is later hidden elsewhere. Let a host optionally register to be told when the banner appears or disappears. It should hear only real changes, once each, after the refresh has settled. A host that registers while the banner is already showing should be told straight away. Pages that do not register must behave as today.

The module keeps the answer to "is the banner on screen" in redPacketVisible, and the class comment says that this flag tells callers whether the banner is shown. Nothing pushes that answer outwards. hideBanner sets the view to GONE, sets the flag to false and ends there. updateRedPacket hands a non-null response to renderRedPacket and otherwise calls hideBanner and reset. In both cases the host has to come back and ask.

The list page does exactly that: it calls updateRedPacket with a null promotion list and stores isRedPacketVisible in its own isShowHongBao. It also calls hideBanner directly. A copied boolean is right only until the next call that changes the banner, so every such call needs a matching re-read. That is easy to forget, and the detail header, which also calls hideBanner, would face the same chore if it ever needed to lay itself out around the banner.

The existing HotelCallerListener looks like a tempting hook, since setCallerListener already stores one and the list page already registers it. I don't want to use it. Its own comment says this class never calls it, and its updateData takes no argument. Starting to call it would run code in the list page that does not run from here today, with no way of saying whether the banner came or went. A separate interface with a boolean argument keeps existing registrations inert and makes the new behaviour strictly opt-in.

The next question is where to report from. Calling the listener wherever the flag is assigned seems direct, but renderRedPacket probably marks the banner visible before it has finished deciding whether there is anything to draw, and can then take it back. A host would hear true followed by false within one refresh and might shift its layout twice. So I report from the outside of a render: once after renderRedPacket returns in updateRedPacket, and once at the end of hideBanner. The null-response branch needs nothing of its own, because it already goes through hideBanner.

To report only real changes I need to remember what the listener was last told, so I keep reportedVisible next to the listener. reportVisibility returns if there is no listener or if reportedVisible already equals redPacketVisible; otherwise it stores the new value and makes the call. Comparing against the last reported value, rather than a value saved at the start of updateRedPacket, means hideBanner and updateRedPacket share one rule and cannot both announce the same change.

Take a host that registers while the banner is hidden and then passes a response that renders successfully. Under the present lines the flag becomes true and the host hears nothing until it asks. Under the new lines reportedVisible is false and redPacketVisible is true, so it gets one call with true. A second good response leaves both at true and makes no call. If hideBanner then runs twice, the first run reports false and the second finds false on both sides and stays silent.

A second example is a response that ends up with no banner, arriving while the banner is already hidden. Whatever the flag does during the render, it is false once renderRedPacket returns, and reportedVisible is false as well, so the listener is not called. If the banner had been showing before that response, the same comparison yields exactly one call with false. Both outcomes match what isRedPacketVisible would answer at that moment.

Registration order matters too. A host may attach its listener after the first response has already been drawn, and would then wait for a change that has already happened. So setVisibilityListener puts reportedVisible back to false and calls reportVisibility, which makes hidden the assumed starting point: a banner already on screen is reported at once, and a hidden one produces nothing. The same reset means a replacement listener does not inherit what its predecessor was told. Passing null simply ends the reports.

The listener may call back into the module, for example by hiding the banner as soon as it hears true. Because reportedVisible is stored before the call, the nested hideBanner sees true against false and reports the hide once, and repeating the same state inside the callback cannot loop. The early return in hideBanner stays silent, which fits its comment that it does nothing before bindViews.

Tests should pin down the sequence of values a listener receives: one true for the first successful render, nothing for a repeat, one false for a null response or a direct hideBanner, and no true-then-false pair for a response that cannot be drawn. Late registration with the banner showing should give an immediate true, and with it hidden nothing. One more case should run the same calls with only a HotelCallerListener set and check that updateData is still never invoked.

@@ -6,7 +6,8 @@
  * hides the banner), set the click listener and data setters, then call updateRedPacket to show or
  * hide it. Rendering picks a row of separate tags when there is more than one hotel tip, and
  * otherwise one total text with bracketed parts shown in red. redPacketVisible tells callers
- * whether the banner is shown.
+ * whether the banner is shown, and a BannerVisibilityListener, when one is set, is told each time
+ * that answer changes.
  */
 package com.velralio.hotel.hotelcommon;
 
@@ -180,6 +181,22 @@
 
     HotelCallerListener callerListener;
 
+    private BannerVisibilityListener visibilityListener;
+    /**
+     * The state visibilityListener was last told; a new listener is taken to start from hidden.
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * Optional. If the banner is already showing, the listener is told at once; after that it hears
+     * only changes. Passing null stops the reports.
+     */
+    public void setVisibilityListener(BannerVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        reportedVisible = false;
+        reportVisibility();
+    }
+
 
     public void reset() {
     }
@@ -194,6 +211,9 @@
         if (tcRedPackageInfo != null) {
             redPackageInfo = tcRedPackageInfo;
             renderRedPacket();
+            // Reported only after the whole render, so a banner that is shown and then hidden again
+            // within it is not announced.
+            reportVisibility();
         } else {
             hideBanner();
             reset();
@@ -370,6 +390,19 @@
         }
         bannerLayout.setVisibility(View.GONE);
         redPacketVisible = false;
+        reportVisibility();
+    }
+
+    /**
+     * Tells the listener the current state, unless it already knows it.
+     */
+    private void reportVisibility() {
+        if (visibilityListener == null || reportedVisible == redPacketVisible) {
+            return;
+        }
+        // Stored before the call, because the listener may hide or update the banner itself.
+        reportedVisible = redPacketVisible;
+        visibilityListener.onBannerVisibilityChanged(reportedVisible);
     }
 
     @Override
@@ -487,4 +520,15 @@
     public interface HotelCallerListener {
         void updateData();
     }
+
+    /**
+     * Set through setVisibilityListener; called when the banner appears or disappears, not when
+     * its content is refreshed while it stays shown.
+     */
+    public interface BannerVisibilityListener {
+        /**
+         * @param visible same value as isRedPacketVisible at the time of the call
+         */
+        void onBannerVisibilityChanged(boolean visible);
+    }
 }
